Every screen that uses the checkable item has to wire the same behaviour by hand. The action button should be enabled only while the check box is checked, and a tap on the row's content area should toggle the box. Today the binding only hands out the views, so each caller repeats this wiring and can get it slightly wrong. The binding should offer this linkage as an opt-in, both after binding and at inflation time. Callers must still be able to react to check changes, and the linkage must never flip a disabled check box.

The binding today does one thing. It finds six children under the root, casts the root to ConstraintLayout and keeps everything in final fields. `inflate` creates the tree and delegates to `bind`. Nothing in the class says how the views relate to each other, even though the layout is plainly a checkable row: a check box, an action button, and a content layout that holds them. The one known caller inflates the binding and then sets `binding.actionButton.isEnabled = isChecked`. It also calls `binding.checkBox.performClick()`, most likely from a check listener and from a row click handler. That wiring is what the layout exists for, so it belongs next to the views it ties together.

I want an opt-in method on the binding. It sets the action button's enabled state from the box's current state, installs a check listener that keeps the button in step, and gives `contentLayout` a click listener that forwards to `checkBox.performClick()`. I also want a four-argument `inflate` that takes one extra boolean and calls that method right after the existing three-argument `inflate`. I keep the option out of `bind` and out of the existing `inflate`. That way every existing call behaves exactly as it does now, and the three-argument form the caller uses keeps its meaning.

The main design question is listener ownership. `CompoundButton` holds a single `OnCheckedChangeListener`, so installing the linking listener replaces whatever the caller set before. If the caller sets its own afterwards, the link is silently broken. I could use the material check box's own list of state listeners, but it reports an int state rather than a boolean. That API may also be newer than the material version the project is built against, and I would rather not depend on that. Instead the method takes an optional `CompoundButton.OnCheckedChangeListener` and chains it. The linking listener first sets `actionButton.setEnabled(isChecked)` and then calls the caller's listener with the same arguments. A caller that needs nothing more passes null. The javadoc states plainly that the method takes over the box's listener, and the `checkBox` field's doc repeats it so nobody misses it.

Order inside the chained listener matters a little. I update the button first so that, when the caller's listener runs, `actionButton.isEnabled()` already matches the new state. A caller that reads the button, for instance to focus it, sees a consistent picture.

Initial state needs attention. `setOnCheckedChangeListener` does not fire for the current state, and `setChecked` with an unchanged value fires nothing. So the method sets `actionButton.setEnabled(checkBox.isChecked())` explicitly before installing the listener. Without that, a row inflated with the box unchecked would keep whatever enabled state the layout XML gives the button until the first toggle.

The row click has a trap. `CompoundButton.performClick` calls `toggle()` before handing off to `View.performClick`, and it does so whether or not the view is enabled. A caller that disables the check box, for example while a request is in flight, would still see the box flip when the user taps the row. So the forwarding listener checks `checkBox.isEnabled()` first and does nothing when the box is disabled. I put a short comment there, because the guard looks redundant to anyone who expects disabled views to ignore clicks.

I assume the check box and action button sit inside `contentLayout`, as the name suggests, though that still has to be checked against the layout file. If they do, taps on those children are handled by the children themselves and do not reach the row listener. Tapping the box directly therefore toggles it once, not twice, and tapping the action button does not toggle the box. If the box sits outside `contentLayout`, the behaviour is still correct; only the row's clickable area differs.

I also add `isChecked()` and `setChecked(boolean)` as thin pass-throughs to the check box. They let a caller drive the row without reaching into the field. Once the row is linked, `setChecked` updates the button through the listener. Setting the state the box already has changes nothing, including the button, and the doc says so rather than pretending it re-syncs.

Here is an example. A row is inflated with the box unchecked and the button enabled in XML. Under the present code, the button stays enabled and a tap on the row does nothing unless the caller wires it. After inflating with the new four-argument `inflate` and `true`, the button is disabled at once. A tap on the row then calls `checkBox.performClick()`, the box becomes checked, the listener enables the button, and the caller's listener, if one was given, receives the check box and `true`. A second example: with the row linked and `checkBox.setEnabled(false)`, a tap on the row leaves the box unchecked and the button disabled. Calling `performClick` directly would have flipped both.

Beyond the new methods and the overload, the other changes are documentation. The header comment gains a sentence about the optional linkage. The `checkBox` and `actionButton` fields get short docs describing what the binding does to them once linked. The CompoundButton import goes in before TextView to keep the android.widget group ordered. The lookup order in `bind`, its exception text and the resource name it reports all stay as they are, and so does the existing `inflate`.

For tests, an instrumented or Robolectric test should cover the following. Linking with the box unchecked disables the button, and linking with it checked enables it. Clicking `contentLayout` toggles the box and flips the button. A chained listener is called once per change with the new value, after the button is updated. A disabled box is not toggled by a row click. `setChecked` with the current value leaves the button alone. The four-argument `inflate` with `false` should leave the button's enabled state exactly as the layout sets it, the same as the three-argument form.

@@ -4,12 +4,15 @@
  * to bind. bind finds six children by id in a fixed order, then casts the root to ConstraintLayout
  * and stores everything in final fields. If any child is absent, the lookup chain stops and bind
  * throws with that child's resource name, so a caller never gets a binding with a null field.
+ * Optionally the check box and action button can be linked, so that the button is enabled only
+ * while the box is checked and a click on the content layout toggles the box.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -30,10 +33,15 @@
 
     public final ConstraintLayout contentLayout;
 
+    /**
+     * Toggled by clicks on contentLayout once linkActionButtonToCheckBox has been called, which
+     * also takes over its OnCheckedChangeListener.
+     */
     public final MaterialCheckBox checkBox;
 
     public final AppCompatImageView iconImage;
 
+    /** Enabled only while checkBox is checked once linkActionButtonToCheckBox has been called. */
     public final AppCompatButton actionButton;
 
     public final AppCompatTextView labelText;
@@ -61,6 +69,43 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /** Whether the check box is currently checked. */
+    public boolean isChecked() {
+        return checkBox.isChecked();
+    }
+
+    /**
+     * Sets the check box state. Once linked, the action button follows through the check listener;
+     * setting the state the box already has changes nothing, including the button.
+     */
+    public void setChecked(boolean checked) {
+        checkBox.setChecked(checked);
+    }
+
+    /**
+     * Ties the action button to the check box: the button is enabled exactly while the box is
+     * checked, and a click on contentLayout toggles the box as if it had been tapped. This installs
+     * the check box's single OnCheckedChangeListener, replacing any set before, so a caller that
+     * still needs to react to changes passes its own listener here; it runs after the button has
+     * been updated. Pass null when no further reaction is needed.
+     */
+    public void linkActionButtonToCheckBox(CompoundButton.OnCheckedChangeListener listener) {
+        actionButton.setEnabled(checkBox.isChecked());
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            actionButton.setEnabled(isChecked);
+            if (listener != null) {
+                listener.onCheckedChanged(buttonView, isChecked);
+            }
+        });
+        contentLayout.setOnClickListener(v -> {
+            // CompoundButton.performClick toggles even when the box is disabled, so a disabled box
+            // must not be flipped by a click on the row.
+            if (checkBox.isEnabled()) {
+                checkBox.performClick();
+            }
+        });
     }
 
     public static CheckableItemBinding bind(View view) {
@@ -128,4 +173,18 @@
         }
         return bind(root);
     }
+
+    /**
+     * Inflates like inflate(inflater, parent, attachToParent) and, when linkActionButton is true,
+     * ties the action button to the check box before returning, as linkActionButtonToCheckBox(null)
+     * would.
+     */
+    public static CheckableItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+            boolean linkActionButton) {
+        CheckableItemBinding binding = inflate(inflater, parent, attachToParent);
+        if (linkActionButton) {
+            binding.linkActionButtonToCheckBox(null);
+        }
+        return binding;
+    }
 }
